Once a filter is applied to the list of approvals I created, nothing on the screen says the list is narrowed, and pressing back leaves the screen altogether. Please mark the title while a filter is active. With no search or filter panel open, back should first clear the filter and reload the full list. Only the next back should leave, still with result code 300.

The filter state lives in two fields, applyType and taskFlag, which are null until an event with position 4 arrives. handleEvent copies the event's type and status into them, pops the stacked fragment and calls onRefresh. It changes nothing else, so the reloaded list has no heading that tells a filtered result from the complete one, and a short list can be mistaken for all the user's approvals. finishPage knows only two cases: a stacked fragment is popped, and otherwise the screen closes with result 300. Neither case looks at the filter, so back cannot undo one.

Back is the natural place to undo it, because finishPage already peels off one layer at a time. A filter is one more layer between the open panel and the screen itself. A separate clear button would need a layout change and a new click binding, which is a lot for this. I put the stacked-fragment case first, then the active filter, then the exit. That order matters: if someone opens the filter panel over an already filtered list and backs out, only the panel should go and the filter should stay.

Setting and clearing do the same work, namely storing two values, adjusting the title and reloading, so I want one method, applyFilter, for both. handleEvent passes it the event's values and finishPage passes two nulls. Null is the state the fields have before any event, so the reload after clearing should ask for the same thing as the first load; the request code probably sends both values as they stand, just as it does then. The comment on the fields has to say that they can become null again.

Take an event with position 4, type "2" and an empty status. Today the fields become "2" and "", the list reloads, the title is untouched, and the next back with an empty stack calls setResult(300) and finish. With the change the title becomes 我发起的（已筛选）, the first back sets both fields to null, restores 我发起的 and reloads, and the second back finishes with 300. If both values arrive as null or "", hasFilter is false, so the title stays plain and a single back leaves as before. That is why I test for emptiness and not only for null.

One thing still has to be checked: whether the filter panel sends a non-empty code for an "everything" choice. If it does, that choice would count as a filter and cost one extra back press, though the list itself would still be right. A test should pin down the order of the three back cases, the result code on the final exit, the title after setting and after clearing, and that an event with only one of the two values filled in still counts as a filter.

@@ -45,7 +45,8 @@
     private List<MineApprovalBean.ListBean> records = new ArrayList<>();
     private MineApprovalAdapter adapter;
     /**
-     * Filter values from the last position-4 event, null until one arrives.
+     * Filter values from the last position-4 event, null until one arrives and again after back
+     * has cleared them.
      */
     private String applyType, taskFlag;
     /**
@@ -67,13 +68,32 @@
     @Override
     protected void finishPage() {
         // With a search or filter fragment stacked, back pops only the top entry. With none, it
-        // finishes with result code 300.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+        // clears an active filter, and without a filter it finishes with result code 300.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else if (hasFilter()) {
+            applyFilter(null, null);
+        } else {
             setResult(300);
             finish();
-        } else {
-            getSupportFragmentManager().popBackStack();
-        }
+        }
+    }
+
+    /**
+     * Null and empty values both count as "not filtered".
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(applyType) || !TextUtils.isEmpty(taskFlag);
+    }
+
+    /**
+     * Stores the filter values, marks the title while any is set and reloads from the first page.
+     */
+    private void applyFilter(String type, String status) {
+        applyType = type;
+        taskFlag = status;
+        setTitleText(hasFilter() ? "我发起的（已筛选）" : "我发起的");
+        onRefresh();
     }
 
     @Override
@@ -155,12 +175,10 @@
     public void handleEvent(EventMessage message) {
         // Only events with position 4 change the filters here; any other position is ignored.
         if (message.getPosition() == 4) {
-            applyType = message.getType();
-            taskFlag = message.getStatus();
             // Pops the fragment stacked over the list, then reloads from the first page with the
             // new filters.
             getSupportFragmentManager().popBackStack();
-            onRefresh();
+            applyFilter(message.getType(), message.getStatus());
         }
     }
 
